When an in-app review flow finishes, the optional completion listener is told `onComplete()` whether or not the review task succeeded. The listener has no way to tell the two outcomes apart, because `onComplete()` carries no result. Some callers only want to continue, for example by marking the review as shown, after a successful flow. Today they cannot ask for that.

Callers should be able to opt in to hearing about successful review tasks only. The outcome should still be logged every time. Existing construction should keep today's behaviour, where the listener is notified on every outcome.

The review role of this class casts the stored object `b` to `AdsHandler.OnCompleteListener` and then prints the task's `isSuccessful()` result. If the listener is non-null, it calls `task.isSuccessful()` again, discards the result, and calls `localOnCompleteListener.onComplete()`. The comment above that block says so plainly: onComplete runs whenever a listener is present, whether or not the task succeeded. The success value is computed a second time and thrown away, so the branch looks as if it was meant to depend on it and never did.

The listener interface belongs to the ads handler, not to this class, and `onComplete()` takes no arguments. A listener therefore cannot learn from the call itself whether the review flow worked. Any caller that wants to react only to success, such as recording that the review was shown, is currently told "complete" after a failure too.

I want an opt-in mode in which a failed task is only logged and the listener stays silent. Successful tasks still reach the listener. The present behaviour must stay the default, because every instance is built today through the one-argument constructor, and code relying on onComplete firing after a failure must keep working.

The flag has to live on the instance, since the callback method `c(Task)` is fixed by `TaskCompleteListener` and cannot take extra parameters. I add a `private final boolean onlyOnSuccess` next to `b`. The existing `p0_2(Object target)` constructor delegates to a new two-argument constructor with `false`, which keeps its meaning unchanged. The new constructor assigns both `b` and the flag. `b` stays a public final field, so anything reading it still sees the same object.

This class multiplexes six unrelated roles over one stored object. Because of that, a bare boolean on the general constructor reads oddly at the call site. I also add a static `forReview(AdsHandler.OnCompleteListener listener, boolean onlyOnSuccess)` factory that names the role and types its argument. Because of that typing, the review role cannot be built around the wrong kind of object through that route. The factory simply returns `new p0_2(listener, onlyOnSuccess)`. With `false` it is equivalent to `new p0_2(listener)`.

In `c(Task)` the change stays inside the null check. I store the second `task.isSuccessful()` call in a local `successful` and call `onComplete()` only when `successful || !this.onlyOnSuccess`. The log line before it is untouched, so the printed outcome and its text stay exactly as they are. The order of calls is unchanged: the log line, then `isSuccessful()` again, then possibly `onComplete()`.

Two alternatives come to mind. One is changing the default so that failures never reach the listener. That would silently alter behaviour for every existing caller, and a caller that closes a dialog or resumes gameplay in `onComplete()` would hang after a failed review. The other is giving the listener a success argument. That means changing the ads handler's interface, which lives elsewhere and probably has several implementers. The instance flag keeps the decision local to this callback.

Example with today's code: the listener is non-null and the task failed. The log prints the outcome as false, `isSuccessful()` returns false and is discarded, and `onComplete()` is called. Under the new code, an instance from `new p0_2(listener)` or `forReview(listener, false)` does exactly the same, because `!onlyOnSuccess` is true. An instance from `forReview(listener, true)` prints false and then skips `onComplete()`, because both `successful` and `!onlyOnSuccess` are false.

Second example: the task succeeded. The log prints true and `successful` is true, so `onComplete()` runs in every configuration, old or new. The opt-in only ever removes the failure notification and never suppresses a success.

A null listener remains allowed. The factory does not reject it, since the existing comment documents a null listener as a supported case that gets only the log line. That holds in both modes, because the null check still guards the whole block. I reword that comment so it describes the default, the opt-in, and the null case together. Otherwise it would claim onComplete always runs, which becomes false once the flag is set.

The flag has no effect on the other five roles. `b(Provider)`, `a(Object)`, the IME commit in `d`, `invoke`, and `releaseOutputBuffer` never read it. An instance built with `true` and then used as, say, a buffer releaser behaves exactly like one built with the single-argument constructor. I say this in the field's comment so nobody expects the flag to filter those paths too. The file header also describes each role, so I mend its review clause to mention the opt-in.

The field is final and set in the constructor, so the value is safely published to whatever thread runs the task callback. No synchronization is needed. The mismatched-role hazard described in the header is unchanged: a `ClassCastException` still occurs if an instance built around some other object is used as the review callback. The factory just makes the correct pairing easier to write.

No imports change. `AdsHandler` is already imported for the cast in `c`, and nothing else new is referenced. The `ReviewManager` read that forces class initialization stays where it is, before the log line.

A test should cover four combinations with a fake listener that counts `onComplete()` calls and a task stub whose `isSuccessful()` can be set. The default instance with a failed task should count one call. The default instance with a successful task should count one. `forReview(listener, true)` with a failed task should count zero, and with a successful task it should count one. One more case should confirm that `forReview(null, true)` with a failed task completes without throwing. It would also be worth checking that `isSuccessful()` is still queried even when the listener is suppressed.

@@ -2,9 +2,10 @@
  * Wraps one stored object, b, for six unrelated callback roles, and each role casts b to its own
  * type, so an instance works only in the role that matches what it was built with; a mismatched
  * pairing throws ClassCastException at the cast. The roles store a provided SharedService into a
- * LineFragment, report a review task to an optional completion listener, forward a server
- * response, commit IME content to a view, dispatch a listener event to a_2.m, and return a decoder
- * output buffer through d_2.a.
+ * LineFragment, report a review task to an optional completion listener (after every task by
+ * default, or only after successful ones when built through forReview with onlyOnSuccess set),
+ * forward a server response, commit IME content to a view, dispatch a listener event to a_2.m, and
+ * return a decoder output buffer through d_2.a.
  */
 package com.applovin.exoplayer2.a;
 
@@ -50,9 +51,27 @@
 {
   public final Object b;
 
+  // Only read by the review role: when set, the completion listener hears about successful review
+  // tasks only. The other roles ignore it.
+  private final boolean onlyOnSuccess;
+
   public p0_2(Object target)
   {
+    this(target, false);
+  }
+
+  public p0_2(Object target, boolean onlyOnSuccess)
+  {
     this.b = target;
+    this.onlyOnSuccess = onlyOnSuccess;
+  }
+
+  // Builds the review role. With onlyOnSuccess false this matches new p0_2(listener); with it
+  // true, a failed review task is still logged but leaves the listener uncalled. A null listener
+  // is allowed and only gets the log line.
+  public static p0_2 forReview(AdsHandler.OnCompleteListener listener, boolean onlyOnSuccess)
+  {
+    return new p0_2(listener, onlyOnSuccess);
   }
 
   @Override
@@ -72,12 +91,14 @@
     ReviewManager reviewManager = AdsHandler.reviewManager;
     Intrinsics.f(task, "t");
     System.out.println("Alex launchReviewPopup " + task.isSuccessful());
-    // onComplete runs whenever a listener is present, whether or not the task succeeded; a null
-    // listener gets only the log line.
+    // By default onComplete runs whenever a listener is present, whether or not the task
+    // succeeded. Built with onlyOnSuccess, a failed task gets only the log line, as does a null
+    // listener in either mode.
     if (localOnCompleteListener != null)
     {
-      task.isSuccessful();
-      localOnCompleteListener.onComplete();
+      boolean successful = task.isSuccessful();
+      if (successful || !this.onlyOnSuccess)
+        localOnCompleteListener.onComplete();
     }
   }
 
